The list of files keeps two cached sets of lowercased project names, and its opening comment promises that every change to the file set clears them. Adding a single object to the set outside a full rescan, as the export screen does, leaves the caches as they were. A name check such as the one that decides whether a public project can be imported may then miss a file that now exists. Deleting an object can also fail quietly when the object has changed in place since it was inserted, so a deleted file stays listed. Both additions and deletions should keep the set and the name lookups accurate.

The activity keeps every file object in one sorted set, allFileObjects. Each group it shows is a subSet view of that set. Beside it sit two lazily built caches, privateDataFileNames and publicDataFileNames, which getLoweredProjectFileNames fills from types 1 and 2 on first use and then hands back unchanged until clearDataFileNames nulls them. The header comment promises that every change to the set clears that cache. fillFilesMaps, resortFilesMap and the removal branch of finishAction keep that promise by calling clearDataFileNames.

addToMap does not. It is a bare allFileObjects.add, and it is a mutation the rest of the program reaches directly: the export screen calls addToMap(currentResultContainer) to put a freshly created file into the list without a rescan. From that point a cached project-name set, if one was built earlier, no longer matches the set. DataFilesObject decides canImportPublic by asking whether a name is in getLoweredProjectFileNames(false). A stale answer there means a name collision goes unnoticed, or an import is offered that should not be.

Take an example. The private projects hold only "Alpha", and something has already asked for the private names, so the cache is {"alpha"}. An object for a private project "Beta" is then added through addToMap. Today getLoweredProjectFileNames(true) still returns {"alpha"}, because nothing nulled the field. With the change, the add succeeds, the caches are cleared, and the next call rebuilds the set from getObjectsSet(1) as {"alpha", "beta"}.

I clear the caches only when TreeSet.add returns true. If an equal element is already present the set is unchanged and the cached names are still right, so throwing them away would only cost a rebuild. During fillFilesMaps, addFiles goes through addToMap for every file, so the clearing runs once per inserted file. That is only two field assignments, and fillFilesMaps has already cleared the caches at its start anyway. The subclass that calls addFiles after super.fillFilesMaps now gets the same guarantee without doing anything itself.

The second weak spot is removal. Case 4 of finishAction calls allFileObjects.remove(fileTreeObject), and TreeSet finds the element to remove by walking the tree with compareTo. The comment on resortFilesMap already admits that objects can change in place, which is why action 8 exists. If an object's sort key has changed since it was inserted and no resort has happened yet, the walk follows the new key down the wrong branch. It either finds nothing, or it finds a different object that compares equal to the new key and removes that one instead. In the first case the deleted file stays in the list. In the second an innocent file disappears.

Suppose the ordering depends on the name, as it probably does. A set holds "b", "c" and an object inserted as "a" that has since been renamed in place to "z". remove on that object goes right past "b" and "c", finds no node and returns false, so the object stays. The current code then clears the caches and the selection and rebuilds the list, still showing the deleted entry.

So the removal now goes through a private helper. It first looks for the very object by identity with the set's iterator and removes it through iterator.remove. That works whatever the tree order, because it unlinks the node the iterator stands on rather than searching by key. finishAction receives the FileTreeObject that ran the action, which is probably the same instance the set holds, so the identity pass normally succeeds. If it finds nothing, the helper falls back to the old compareTo-based remove. A caller that passes an equal but distinct object therefore still gets what it gets today.

I considered simply calling resortFilesMap before removing, since rebuilding the set restores the order. But it also clears the selection and re-inserts every object, which is heavier than needed. Worse, if two objects compare equal after an in-place change, the re-insertion can silently drop one of them. The identity search has neither problem, and the lists here are small enough that a linear pass costs nothing noticeable.

The helper clears the caches only when something was actually removed. The case 4 branch keeps its clearSelection(false) and its fall-through into case 3, so the list is still rebuilt with replaceList exactly as before. When neither pass finds the object, I log it through Debug.error, which is how the file already reports objects it cannot handle. Nothing is shown to the user in that case, matching today's silent behaviour.

Apart from the two methods, a few other things need updating. java.util.Iterator needs importing. The comment on the cache fields should say that any change to the set clears them, naming addToMap and the removal as well. The comment in case 4 that explains the cache clearing moves into the helper, because that is now where the clearing happens. The comment at the top of finishAction that describes code 4 still holds as written. finishActionExpanding has no removal case and does not touch the set except through fillFilesMaps and resortFilesMap, both of which already clear the caches, so it stays as it is.

A test should build a private project cache, add a type 1 object through addToMap, and expect the new lowercased name in getLoweredProjectFileNames(true). It should also add an object that compares equal to an existing one and check that the set and the cache are untouched. For removal, it should change an object's sort key in place, call finishAction with 4, and check both that this object is gone from getObjectsSet and that a neighbour comparing equal to the new key is still present.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -50,7 +51,8 @@
 
     /**
      * Lazy caches of lowercased project file names, null until getLoweredProjectFileNames builds
-     * them.
+     * them. Every change to allFileObjects, including addToMap and the removal done for action 4,
+     * sets them back to null so they are rebuilt from the current set.
      */
     protected TreeSet<String> privateDataFileNames;
     protected TreeSet<String> publicDataFileNames;
@@ -124,8 +126,43 @@
         return privateDirectory != null;
     }
 
+    /**
+     * Adds an object to the set. When the set actually changes, the cached lowercased project
+     * names are cleared, because the new object may be a project file they do not hold yet.
+     */
     void addToMap(FileTreeObject fileTreeObject) {
-        allFileObjects.add(fileTreeObject);
+        if (allFileObjects.add(fileTreeObject))
+            clearDataFileNames();
+    }
+
+    /**
+     * Removes an object from the set. A TreeSet looks elements up through their ordering, so an
+     * object whose sort key changed in place since it was inserted would be missed, or another
+     * object comparing equal to its new key would be removed instead. The object is therefore
+     * looked for by identity first, and only then through the ordering, for callers that pass an
+     * equal but distinct object.
+     */
+    private boolean removeFromMap(FileTreeObject fileTreeObject) {
+        boolean removed = false;
+        Iterator<BaseFileObject> iterator = allFileObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fileTreeObject) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            removed = allFileObjects.remove(fileTreeObject);
+
+        if (removed)
+            // The cached lowercased names would still contain the removed file.
+            clearDataFileNames();
+        else
+            Debug.error("FilesListActivity removeFromMap object not found");
+
+        return removed;
     }
 
     /**
@@ -272,10 +309,8 @@
                 refreshLines();
                 break;
             case 4:
-                allFileObjects.remove(fileTreeObject);
-                // The cached lowercased names would still contain the removed file, so they are
-                // cleared.
-                clearDataFileNames();
+                // The removal also clears the cached lowercased names when the set changes.
+                removeFromMap(fileTreeObject);
                 clearSelection(false);
                 // break: suite
             case 3:
